When sending the shared live room fails, the page only shows a toast with the failure message. The share data that the web page handed over is then dropped, so the user has to go back into the page and trigger the share again, even after a brief network problem. After a failed send, the user should see the failure message and be able to send the same share again from there, as often as needed, or decline and stay on the page. A successful send should still close the screen, and a newer share from the page should replace a pending question.

The collector in initData parses each payload into an IMShareLiveBean, drops it if that fails, and otherwise fills in the sender and the two targets, and calls IMApiManager.sendShareLiveMsg once. When isSuccess() is true, the host activity finishes. Otherwise the code picks response?.msg or "发送失败！", shows that in a toast, and the block ends.

The gap is in that failure branch. At that point shareLiveBean is complete and ready to go out, but it is a local value inside the collectLatest block, so it is gone as soon as the toast has been requested. The page stays open, yet nothing on the native side can repeat the send. The only way forward is for the web page to hand over its data again. If mSendShareLiveMsgFlow is a StateFlow, which still has to be checked, an identical second payload would not even be emitted, so the user could be stuck until the page produces something different.

I want the failure branch to ask a question instead of only announcing a result. An AlertDialog from the platform is enough: it carries the failure text as its message, with one button to send again and one to decline. It needs no change to the layout behind FragmentShareLiveBinding, which a permanent retry button would require. Such a button would also need rules for when it is shown and which bean it refers to.

I decide against retrying automatically. A failed or null response does not prove that the server did nothing, and a silent second attempt could deliver the same message twice. Leaving the decision to the user carries the same risk as sharing again from the page does today, and it also suits failures that a retry cannot cure, because the user can read the message and decline.

The main design choice is where the waiting happens. A click listener could launch a new coroutine for the second attempt, but that coroutine would live outside the collectLatest block. A newer payload would then no longer cancel it, and two sends could overlap. So I keep everything inside the block: sendWithRetry loops over send and question, and askRetry suspends through suspendCancellableCoroutine until the dialog has closed. The existing rule that a newer payload supersedes the current one then covers the question as well as the send.

Cancellation therefore has to remove the dialog too. When a newer payload arrives while the question is open, the suspended call is cancelled, and invokeOnCancellation dismisses the dialog before the new bean goes out. The same path runs when the view is destroyed, for example on a configuration change, because collection is launched in viewLifecycleOwner.lifecycleScope. Without it, the dialog would outlive its activity's window and its buttons would refer to a coroutine that no longer exists.

A dialog can close in several ways: either button, the back key, or a touch outside it. I resume from the dismiss listener alone, because every one of these ends there. The positive button only sets a local retry variable to true beforehand, so any other way out gives false and counts as declining. The check on continuation.isActive covers the dismissal that cancellation itself causes, when there is nobody left to resume.

One situation should not open a dialog at all. The user can close the screen while the send is still running, and the failure may then arrive when the activity is already finishing. A toast is harmless at that moment, whereas showing a dialog on a window that is going away can throw a BadTokenException. For isFinishing I therefore keep the toast exactly as it is now and return. In every other failure case the dialog replaces the toast, since showing the same text twice would only be noise.

Take a null response first. Under the present lines, response?.isSuccess() == true is false, msg becomes "发送失败！", the toast appears and the block ends. Under the new lines, msg is the same "发送失败！", but it stands in a dialog titled "是否重新发送？". If the user taps "重新发送" and the second response is successful, activity?.finish() runs, just as it would have after a successful first attempt.

Now take a failed response whose msg is "群组不存在". Today that text flashes by as a toast. With the new lines it stays in the dialog until the user reacts; tapping "取消" makes askRetry return false, sendWithRetry returns, and the page remains open as before. An empty msg is not replaced by the fallback, since the elvis operator only reacts to null. The dialog title is phrased as a question so that even then the buttons make sense.

The bean is reused unchanged between attempts, so fromUserId, toTencentGroupId and toUserId are the values that were filled in before the first send. That is right, because a retry is meant to repeat the same share to the same target. Loading is shown and hidden around each attempt, so it does not cover the question. IMShareLiveActivity builds the fragment through createFragment, whose signature I leave alone, so its call keeps compiling and only the failure behaviour on screen differs. The header comment currently promises a toast for every failure, so it has to change along with the class description and the note on collectLatest.

A test should pin down that a failure followed by a confirmed retry calls sendShareLiveMsg twice with the same bean, and that a success on the second call finishes the activity. It should also check that declining, pressing back and touching outside each leave it at one call with the page open. Two more cases matter: a new payload that arrives during the question dismisses the dialog and sends only the new bean, and destroying the view with the dialog open leaves no dialog behind. A first-time success should show no dialog at all.

@@ -3,11 +3,13 @@
  * mSendShareLiveMsgFlow, parses it into an IMShareLiveBean, fills in the sender and targets, and
  * posts it with IMApiManager. createFragment stores the url and the group or friend target in the
  * arguments, which the lazy fields read back. initData hands the url to the web view and starts
- * collecting. A successful send closes the host activity; any other outcome shows a toast and
- * leaves the page open.
+ * collecting. A successful send closes the host activity. Any other outcome leaves the page open
+ * and asks in a dialog whether to send the same data again; only when the activity is already
+ * finishing is the failure shown as a toast instead.
  */
 package com.vellevik.im_main.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,9 +28,12 @@
 import com.vellevik.lib_base.webview.BaseWebViewFragment
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /**
  * 分享直播间的网页页面，网页回传分享数据后发送IM消息
+ * 发送失败时弹窗询问是否重新发送
  */
 
 class IMShareLiveFragment : BaseWebViewFragment<IMShareLiveViewModel, FragmentShareLiveBinding>() {
@@ -90,8 +95,8 @@
 
     override fun initData() {
         webUrl = mURL
-        // Collection is tied to the view lifecycle. collectLatest cancels a send still in progress
-        // when a newer payload arrives.
+        // Collection is tied to the view lifecycle. When a newer payload arrives, collectLatest
+        // cancels a send still in progress, or closes the retry question of a failed one.
         viewLifecycleOwner.lifecycleScope.launch {
             mSendShareLiveMsgFlow.collectLatest {
                 // A null value becomes an empty string. An empty or malformed payload ends as
@@ -111,20 +116,58 @@
                 shareLiveBean.toTencentGroupId = mSend2GroupId
                 shareLiveBean.toUserId = mSend2FriendId
                 KLog.d(TAG, "mSendShareLiveMsgFlow = ${GsonUtils.toJson(shareLiveBean)}")
-                showLoading()
-                val response = IMApiManager.sendShareLiveMsg(shareLiveBean)
-                hideLoading()
-                // A null response counts as a failure, and the toast then falls back to "发送失败！".
-                if (response?.isSuccess() == true) {
-                    activity?.finish()
-                } else {
-                    val msg = response?.msg ?: "发送失败！"
-                    ToastUtils.showToast(requireActivity(), msg)
-                }
+                sendWithRetry(shareLiveBean)
 
             }
         }
     }
+
+    /**
+     * Sends [bean], and sends the same bean again each time the send fails and the user asks for
+     * another attempt. Returns after a success, which closes the host activity, or once the user
+     * declines.
+     */
+    private suspend fun sendWithRetry(bean: IMShareLiveBean) {
+        while (true) {
+            showLoading()
+            val response = IMApiManager.sendShareLiveMsg(bean)
+            hideLoading()
+            if (response?.isSuccess() == true) {
+                activity?.finish()
+                return
+            }
+            // A null response counts as a failure, and the message then falls back to "发送失败！".
+            val msg = response?.msg ?: "发送失败！"
+            // A dialog can no longer be shown safely once the activity is closing.
+            if (requireActivity().isFinishing) {
+                ToastUtils.showToast(requireActivity(), msg)
+                return
+            }
+            if (!askRetry(msg)) return
+        }
+    }
+
+    /**
+     * Shows [msg] and suspends until the dialog is closed. Returns true only for the retry button;
+     * the back key and a touch outside the dialog count as declining.
+     */
+    private suspend fun askRetry(msg: String): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            var retry = false
+            val dialog = AlertDialog.Builder(requireActivity())
+                .setTitle("是否重新发送？")
+                .setMessage(msg)
+                .setPositiveButton("重新发送") { _, _ -> retry = true }
+                .setNegativeButton("取消", null)
+                // Every way of closing the dialog ends here, so this is the only place to resume.
+                .setOnDismissListener {
+                    if (continuation.isActive) continuation.resume(retry)
+                }
+                .create()
+            // A newer payload or the end of the view cancels the question.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+            dialog.show()
+        }
 
     override fun setTitle(title: String) {
         mViewBinding.tvTitle.setText(title)
